When the KOL tab loads successfully but the result has nothing to display, the viewer gets a blank screen. The empty list still takes focus, so the remote lands on nothing and there is no retry button to reach.

An empty result should behave like a failed load: a short message with the retry button, and focus going to that button, including when rows that held focus have just disappeared. An empty cached result must not flash the message while the network load is still pending. When rows arrive later, they replace the message. Results that contain rows must look as they do today.

The weakness sits in acceptData. Its first act is to make mRecyclerView focusable, before it looks at what the data contains. Only then does it assemble the rows, and it hands whatever comes out to mAdapter.refresh. The comment above those first lines admits the consequence: the list becomes a focus target even if rawData ends up empty. Nothing after that point checks for the empty case.

Empty is an ordinary outcome of the conditions there. The top banner needs both side banners to be available, the strip needs a non-empty category list, and the page rows need a non-empty page category list. The third banner cannot help, because it is only considered inside the page category branch. A result with a third banner and nothing else therefore yields zero rows, and so does one where intersperseAdvert and kolPractice are both null.

On a television this is worse than a cosmetic gap, because focus is the only pointer. isFocusable returns true as soon as the list is focusable, so the tab claims it can take focus when it holds nothing to focus. The placeholder offers a retry button, but only in its error state, and an empty success never reaches that state.

A second form of the same fault shows up when an empty cached result is followed by a network failure. showError sees an item count of zero and displays the error, yet the list was already made focusable by the empty result. As isFocusable and requestFocus both consult the list first, focus goes to the blank list while the retry button is on screen. Tying the list's focusability to the presence of rows repairs both forms at once.

I reuse the placeholder's error view for the empty message and do not build a separate empty view. It already carries the retry button, isFocusable already counts isShowError, and the upward focus hooks are set on the placeholder as a whole. A new view would need a layout change and a second set of focus rules. The cost is that an empty page and a failed one look alike apart from the text, which seems fair since the useful action is the same.

Timing needs care. The first load passes true to kolIndex, which puts the cached read ahead of the network response. If an empty cached result showed the message at once, the viewer would see it flash before the real rows came in. So while the loading view is up, an empty result is only remembered in a flag, and setLoadingIndicator(false) turns that flag into the message. If the loading view is already gone when the result arrives, the message appears immediately. This way I do not depend on whether the presenter ends loading before or after delivering data, which I would otherwise have to check.

The flag has to be cleared in three places. A new load that shows the loading view clears it, since the old answer no longer counts. A result with rows clears it. A real error clears it too, so that the error's own message is displayed and a later end of loading goes through hide exactly as it does now. Without that last reset, a network failure after an empty cache could have its text overwritten by the empty message.

Take a first load with no cached rows whose response has no banners, no strip and no page categories. Under the present lines rawData has size 0, the list becomes focusable, the adapter receives an empty list, and ending the load hides the placeholder: a blank page that accepts focus. Under the new lines the rows are also empty, but the list stays non-focusable, the flag is set, and ending the load shows the message. isFocusable is then true through the placeholder, and requestFocus goes to the retry button.

Take instead five page categories, an available third banner, no strip and no top banner. Today that gives the three leading categories, the banner at index 3, the two remaining categories and the go-to-top row, seven rows in all. The new assembly keeps the same conditions and order, so the result is the same seven rows. Three categories still get the banner appended after them, and two still drop it.

The assembly itself has to move ahead of the view work, because whether there are rows now decides which path to take. I split it into one step each for the top banner, the strip and the page categories, so acceptData reads as a choice between two outcomes. The index of the third banner becomes a named constant, since the size check and the insertion must agree on it.

Focus needs attention when the screen changes under the viewer. If a silent reload empties a list that holds focus, I read hasFocus before refreshing, show the message, move focus to the retry button, and only then make the list non-focusable. Doing it in the opposite order could let the platform pick some other view first. In the other direction, when rows arrive while the retry button of the empty message has focus, the list takes focus before the placeholder is hidden.

I considered keeping the old rows when a reload comes back empty, as showError does for failures. A failure says nothing about the content, whereas an empty success says the content is gone, and today's code already clears the list in that case. Keeping stale rows would change which data is displayed, so I leave that alone and only explain the emptiness.

The message is a constant in the class. A string resource would be the better home if the application is translated, but that reaches beyond this class, and showError takes a plain string anyway. The comments that describe when the list becomes focusable, when the tab counts as focusable and when a reload is skipped also need to change, since an empty result now ends in a state they do not mention.

Tests should pin down both orders of an empty result and the end of loading, each finishing with the message displayed and the list non-focusable. They should also cover an empty cached result followed by rows, with no message while loading is up, and one followed by a failure, where the failure's text wins. A reload that empties a focused list should leave focus on the retry button. Finally, row lists for two, three and five page categories should confirm that the assembly has not shifted. Moving focus to a button that has only just become visible is probably best checked on a device as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the KOL practice tab as a vertical list fed by KolPresenter, with a PlaceHolderView for
- * loading and error states. onFragmentCreate builds the presenter, adapter and focus hooks, then
- * calls kolIndex(true) so cached data can appear before the network result. acceptData assembles
- * the mixed row list: an optional top banner, the category strip, the page categories with an
- * optional banner at index 3, then a go-to-top row. The list stays non-focusable until data
- * arrives, and that flag decides whether focus goes to the list or to the retry button. Upward
+ * loading, error and empty states. onFragmentCreate builds the presenter, adapter and focus hooks,
+ * then calls kolIndex(true) so cached data can appear before the network result. acceptData
+ * assembles the mixed row list: an optional top banner, the category strip, the page categories
+ * with an optional banner at index 3, then a go-to-top row. A result without any row shows a
+ * message with the retry button instead, once no load is pending. The list is focusable only while
+ * it has rows, and that flag decides whether focus goes to the list or to the retry button. Upward
  * focus is delegated to the InteractionListener supplied by the host.
  */
 package com.rendalor.tv.ui.practice.kol;
@@ -39,6 +40,11 @@
 
 public class KolFragment extends BaseFragment implements PracticeContract.KolView {
 
+    // Shown with the retry button when a load succeeds but has nothing to display.
+    private static final String EMPTY_MESSAGE = "Nothing to practice here yet. Please try again later.";
+    // Position of the third banner, counted within the page categories.
+    private static final int THIRD_BANNER_INDEX = 3;
+
     private InteractionListener mInteractionListener;
     private Tab mTab;
 
@@ -46,6 +52,9 @@
     private KolPresenter mPresenter;
     private KolPracticeAdapter mAdapter;
     private PlaceHolderView mPlaceHolderView;
+    // True when the latest result had no rows. A new load without rows on screen, a result with
+    // rows or an error clears it.
+    private boolean mEmptyResult;
 
     private void bindView(View view) {
         mRecyclerView = view.findViewById(R.id.rv_kol_practice);
@@ -85,9 +94,8 @@
         View v = inflater.inflate(R.layout.fragment_kol, container, false);
         bindView(v);
         // The list starts non-focusable, so isFocusable and requestFocus fall back to the
-        // placeholder's retry button until acceptData runs.
-        mRecyclerView.setFocusable(false);
-        mRecyclerView.setFocusableInTouchMode(false);
+        // placeholder's retry button until acceptData delivers at least one row.
+        setListFocusable(false);
         // mInteractionListener was set in onAttach, which runs before onCreateView, so it is
         // available here.
         mPlaceHolderView.setRetryNextFocusUpView(mInteractionListener.getNextFocusViewUp(this));
@@ -128,7 +136,7 @@
         });
         mRecyclerView.setOnNextFocusViewListener(this::findNextFocusUpView);
         // Passing true puts the cached read first, so stored data can fill the list before the
-        // network response.
+        // network response. An empty cached result shows no message while the loading view is up.
         mPresenter.kolIndex(true);
     }
 
@@ -137,7 +145,8 @@
         super.onFragmentShow();
         pageViewGeneral();
         // The loading view only appears while the list is empty (see setLoadingIndicator). So the
-        // reload is skipped only while a first load is still pending.
+        // reload is skipped only while a load without rows on screen is still pending. After an
+        // empty result that load is over, so coming back to the tab tries again.
         if (mPlaceHolderView.isShowLoading()) {
             return;
         }
@@ -157,7 +166,7 @@
     @Override
     public boolean isFocusable() {
         // The tab counts as focusable when rows are loaded or when the error view with its retry
-        // button is showing.
+        // button is showing. The empty message uses that same error view.
         return mRecyclerView.isFocusable() || mPlaceHolderView.isShowError();
     }
 
@@ -169,7 +178,14 @@
             if (mAdapter.getItemCount() > 0) {
                 return;
             }
+            // A new load makes the previous empty result out of date.
+            mEmptyResult = false;
             mPlaceHolderView.showLoading();
+        } else if (mEmptyResult) {
+            // The load ended without rows, so the placeholder stays and explains the empty page.
+            if (!isShowEmptyMessage()) {
+                showEmptyMessage();
+            }
         } else {
             mPlaceHolderView.hide();
         }
@@ -182,42 +198,108 @@
         if (mAdapter.getItemCount() > 0) {
             return;
         }
+        // A real error takes precedence over the message for an earlier empty result.
+        mEmptyResult = false;
         mPlaceHolderView.showError(message);
     }
 
     @Override
     public void acceptData(PracticeContract.KolPracticeData data) {
-        // Turning focusability on here is what lets requestFocus target the list from now on, even
-        // if rawData ends up empty.
-        mRecyclerView.setFocusable(true);
-        mRecyclerView.setFocusableInTouchMode(true);
-        List<Object> rawData = new ArrayList<>();
-
+        // The rows are assembled before any view is touched, because whether there are any decides
+        // between the list and the empty message.
+        List<Object> rows = buildRows(data);
+        if (rows.isEmpty()) {
+            showNoRows(rows);
+        } else {
+            showRows(rows);
+        }
+    }
+
+    private void showRows(List<Object> rows) {
+        boolean leavingEmptyMessage = isShowEmptyMessage();
+        boolean moveFocus = leavingEmptyMessage && mPlaceHolderView.hasFocus();
+        mEmptyResult = false;
+        // Turning focusability on here is what lets requestFocus target the list from now on.
+        setListFocusable(true);
+        mAdapter.refresh(rows);
+        // Focus moves before the placeholder is hidden, so it never sits on a hidden button.
+        if (moveFocus) {
+            mRecyclerView.requestFocus();
+        }
+        if (leavingEmptyMessage) {
+            mPlaceHolderView.hide();
+        }
+    }
+
+    private void showNoRows(List<Object> rows) {
+        boolean moveFocus = mRecyclerView.hasFocus();
+        mEmptyResult = true;
+        mAdapter.refresh(rows);
+        // While the loading view is up, the network result may still follow an empty cached one.
+        // The message then waits for setLoadingIndicator(false).
+        if (!mPlaceHolderView.isShowLoading()) {
+            showEmptyMessage();
+            if (moveFocus) {
+                mPlaceHolderView.requestRetryFocus();
+            }
+        }
+        // Done last, so that focus has already left the list when it stops being focusable.
+        setListFocusable(false);
+    }
+
+    private void showEmptyMessage() {
+        mPlaceHolderView.showError(EMPTY_MESSAGE);
+    }
+
+    private boolean isShowEmptyMessage() {
+        return mEmptyResult && mPlaceHolderView.isShowError();
+    }
+
+    private void setListFocusable(boolean focusable) {
+        mRecyclerView.setFocusable(focusable);
+        mRecyclerView.setFocusableInTouchMode(focusable);
+    }
+
+    private List<Object> buildRows(PracticeContract.KolPracticeData data) {
+        List<Object> rows = new ArrayList<>();
+        addTopBanner(rows, data);
+        addCategoryStrip(rows, data);
+        addPageCategories(rows, data);
+        return rows;
+    }
+
+    private void addTopBanner(List<Object> rows, PracticeContract.KolPracticeData data) {
         // The top banner is added only when both the left and right banners are available.
         if (data.intersperseAdvert != null && BannerForm.bannerAvailable(data.intersperseAdvert.tvKolLeftBanner)
                 && BannerForm.bannerAvailable(data.intersperseAdvert.tvKolRightBanner)) {
-            rawData.add(data.intersperseAdvert.getTvKolTopBanner());
-        }
+            rows.add(data.intersperseAdvert.getTvKolTopBanner());
+        }
+    }
+
+    private void addCategoryStrip(List<Object> rows, PracticeContract.KolPracticeData data) {
         if (data.kolPractice != null && !data.kolPractice.getKolCategoryList().isEmpty()) {
             // The whole category list becomes one row, which the adapter renders with
             // KolCategoryHolder.
-            rawData.add(data.kolPractice.getKolCategoryList());
-        }
-        if (data.kolPractice != null && !data.kolPractice.getPageCategoryList().isEmpty()) {
-            List<Object> categoryList = new ArrayList<>(data.kolPractice.getPageCategoryList());
-            // Index 3 counts within the page categories, not within rawData. With 5 categories the
-            // banner becomes the fourth page row; with exactly 3 it is appended after them; with 2
-            // it is dropped.
-            if (data.intersperseAdvert != null && BannerForm.bannerAvailable(data.intersperseAdvert.tvKolThirdBanner) &&
-                    categoryList.size() >= 3) {
-                categoryList.add(3, data.intersperseAdvert.getTvKolThirdBanner());
-            }
-            rawData.addAll(categoryList);
-            // The go-to-top row is added only when page categories exist, so a page with only
-            // banners or the strip has none.
-            rawData.add(new PracticeContract.GotoTop());
-        }
-        mAdapter.refresh(rawData);
+            rows.add(data.kolPractice.getKolCategoryList());
+        }
+    }
+
+    private void addPageCategories(List<Object> rows, PracticeContract.KolPracticeData data) {
+        if (data.kolPractice == null || data.kolPractice.getPageCategoryList().isEmpty()) {
+            return;
+        }
+        List<Object> categoryList = new ArrayList<>(data.kolPractice.getPageCategoryList());
+        // The index counts within the page categories, not within rows. With 5 categories the
+        // banner becomes the fourth page row; with exactly 3 it is appended after them; with 2
+        // it is dropped.
+        if (data.intersperseAdvert != null && BannerForm.bannerAvailable(data.intersperseAdvert.tvKolThirdBanner) &&
+                categoryList.size() >= THIRD_BANNER_INDEX) {
+            categoryList.add(THIRD_BANNER_INDEX, data.intersperseAdvert.getTvKolThirdBanner());
+        }
+        rows.addAll(categoryList);
+        // The go-to-top row is added only when page categories exist, so a page with only
+        // banners or the strip has none.
+        rows.add(new PracticeContract.GotoTop());
     }
 
     private void smoothScrollToTop(boolean needScroll) {
